When the sign-up screen is recreated, for example because the device is rotated, an open referrer or exit dialog disappears. Whatever the user has typed as a referrer is lost as well, and neither confirm nor skip has reached the presenter. A dialog that is open at that moment should come back afterwards, with the typed referrer still in its field and with the terms warning if it was there before. It should come back even without a network connection, and the toast should not be repeated. Dialogs the user has already closed must stay closed, and normal requests must behave as they do now.

The two dialogs here are plain AlertDialog objects held in formDialog and abortDialog. Nothing about them goes into the fragment's saved state. The header comment says that onDestroy dismisses both, which is right for a window that must not outlive its context. It also means that a recreated fragment starts with two null fields and no trace of what the user was looking at.

For the exit dialog the loss is mostly an annoyance, because the user can probably ask to leave again. For the referrer dialog it is worse. That dialog opens through the showReferrerDialog callback, and its two buttons lead to onFormConfirmed and onCancelSignUp. If the window vanishes with the old fragment, neither runs, so the presenter gets no answer. Whether the presenter asks a second time depends on the presenter and still has to be checked, and even if it does, the typed text is gone.

Take a user who has typed "AB12" into referrer_entry and then rotates the device. Under the present lines the new fragment has formDialog equal to null, initWithPresenter stores the presenter and calls super.onViewCreated, and no dialog appears. Under the new lines, onSaveInstanceState sees that formDialog is showing and stores "AB12". Then initWithPresenter in the new fragment opens the dialog with "AB12" in the field and the cursor behind the last character.

For the exit dialog, take showExitDialog(true), which is what DataUserFragment calls. The dialog then carries the warning_update_terms message as well as its title. After a recreation the message has to be there again, so the flag must be saved and not just the fact that a dialog was open. I keep the flag in a field, exitUpdatesTerms, set whenever the exit dialog is built. With true saved, the reopened dialog has the message. With false saved, it shows only the title and the buttons, as it did before.

The obvious shortcut would be to call showReferrerDialog and showExitDialog again during restoration, but that is wrong for three reasons. Both methods check ViewUtils.isNetworkAvailable first, so a user who rotates while offline would still lose the dialog. The referrer method needs a step value for its toast and would show that toast a second time. Both methods are also overrides that a subclass can override again, so restoration could run subclass code that is meant for a fresh request.

So I separate deciding from building. The two public methods keep the network check and the check on isShowing, and the referrer method keeps its toast. The construction of each dialog moves into a private function that takes the context and the content to show. Fresh requests and restoration then share the same buttons, the same listeners and the same setCanceledOnTouchOutside(false) call, so the two routes cannot drift apart.

Another possibility is to turn both dialogs into DialogFragment subclasses, which the platform restores by itself. That is a sound design, but it needs new classes and a way for them to reach signUpPresenter in the recreated parent. Here the listeners are lambdas that call private functions of this fragment, and building the dialogs again from a few saved values keeps that arrangement intact. The cost is a little explicit state handling, which seems proportionate for one string and one boolean.

Restoration belongs in initWithPresenter, after super.onViewCreated. By then signUpPresenter is set, so a button press on a reopened dialog cannot hit the uninitialized lateinit property. The method already receives savedInstanceState, so its signature stays the same. DataUserFragment and FinishStepsFragment pass that bundle through and need no change. It still has to be checked that the remaining subclasses pass the real bundle and not null, because with null nothing is restored.

Presence of a key is the signal that a dialog was open. For the referrer this matters, because a user may have opened the dialog without typing anything. In that case an empty string is stored, the key exists, and the dialog comes back with an empty field. Testing the text for emptiness would silently drop exactly that case. For the exit dialog a missing key and a stored false must also stay distinct, since getBoolean alone returns false for both.

Closed dialogs must not come back. The fields keep their reference after a dialog is dismissed, so checking for null is not enough when saving. I check isShowing instead, the same property that the present guards use. A user who presses confirm, skip or back leaves a dialog that is no longer showing, nothing is written for it, and the next fragment stays quiet. Back on the referrer dialog still cancels it without telling the presenter, and I leave that behaviour alone.

Restoration also respects a dialog that is already showing. If some callback during super.onViewCreated has opened one, it is left as it is. In the other direction, a presenter that asks again after restoration meets the existing isShowing check in showReferrerDialog, so there is neither a second window nor a toast. If both dialogs were open, I reopen the referrer dialog first and the exit dialog second, which puts the exit question on top. The old stacking order is not recorded, and this order seems the sensible one.

The text goes back with setText, and the cursor is placed using the length of the field, not the length of the saved string. If the layout limits the input length, the field could hold fewer characters than the string, and a selection beyond its end would throw. For a fresh request the function receives null and leaves the field exactly as the layout defines it. The bundle keys carry the class name as a prefix, because subclasses and BaseFragment may write to the same bundle.

Tests should recreate the fragment with each dialog open. For the referrer dialog they should pin that "AB12" is back in the field, that confirming passes "AB12" to saveReferrer, and that an empty field also leads to a reopened dialog. For the exit dialog they should cover both values of updatingTerms and check whether the message is present. One case should recreate the fragment while the network is unavailable and still expect the dialog.

Two negative cases are just as important. After the user dismisses a dialog, recreation must show nothing, and after restoration a repeated showReferrerDialog call must not open another window. The ordinary path also deserves a test: without a network neither method opens a dialog, and with one the referrer request still shows its toast and its dialog. Together these cases pin the split between deciding and building, which is where a later change is most likely to go wrong.

@@ -3,12 +3,14 @@
  * with the Navigation component and passing the user's choices to a SignUpPresenter. Subclasses
  * must call initWithPresenter before any presenter-backed callback runs, because signUpPresenter
  * is lateinit. The referrer and exit dialogs are kept in fields, so a request that arrives while
- * one is showing is ignored, and onDestroy dismisses both. Both exit paths log out, set
+ * one is showing is ignored, and onDestroy dismisses both. A dialog that is showing when the
+ * fragment state is saved is opened again by initWithPresenter. Both exit paths log out, set
  * allowProceed to false and pop back to splashFragment.
  */
 package com.quaderio.ui.signup
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -22,12 +24,20 @@
 
 abstract class BaseSignUpFragment : BaseFragment(), SignUpView {
 
+    private companion object {
+        // A key is present in the saved state only if its dialog was showing.
+        const val STATE_REFERRER = "BaseSignUpFragment.referrer"
+        const val STATE_EXIT_TERMS = "BaseSignUpFragment.exitUpdatesTerms"
+    }
+
     /**
      * Reading this before initWithPresenter has run throws UninitializedPropertyAccessException.
      */
     protected lateinit var signUpPresenter: SignUpPresenter
     private var formDialog: AlertDialog? = null
     private var abortDialog: AlertDialog? = null
+    // The flag abortDialog was built with, kept so that it can be saved with the dialog.
+    private var exitUpdatesTerms = false
     /**
      * Starts true; onAbortConfirmed and leaveSignUp set it to false, and nothing here sets it
      * back.
@@ -40,6 +50,23 @@
         // Stored first, so signUpPresenter is already set when super.onViewCreated runs.
         signUpPresenter = presenter
         super.onViewCreated(view, savedInstanceState)
+        // Runs last, because the buttons of a reopened dialog use signUpPresenter.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. The network is not checked
+     * here, because that check only applies to new requests.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val ctx = context ?: return
+        if (formDialog?.isShowing != true && savedState.containsKey(STATE_REFERRER)) {
+            openReferrerDialog(ctx, savedState.getString(STATE_REFERRER))
+        }
+        // Comes second, so the exit dialog is on top when both were open.
+        if (abortDialog?.isShowing != true && savedState.containsKey(STATE_EXIT_TERMS)) {
+            openExitDialog(ctx, savedState.getBoolean(STATE_EXIT_TERMS))
+        }
     }
 
     override fun navigateTo(titleId: Int) {
@@ -54,46 +81,63 @@
                 // A dialog that exists and is showing blocks a new one, while a dismissed one is
                 // replaced.
                 if (formDialog == null || formDialog?.isShowing == false) {
-                    val view = layoutInflater.inflate(R.layout.dialog_form_request_referrer, null, false)
                     // step is used as a string resource id for the toast text.
                     val failureToastMessage = Toast.makeText(ctx, getString(step), Toast.LENGTH_LONG)
                     failureToastMessage.show()
-                    formDialog = AlertDialog.Builder(ctx)
-                        .setView(view)
-                        .setPositiveButton(R.string.confirm)
-                        { _, _ -> onFormConfirmed(view) }
-                        .setNegativeButton(R.string.skip)
-                        { _, _ -> onCancelSignUp() }
-                        .create()
-                    // Taps outside the dialog are ignored, but back still cancels it without
-                    // calling either presenter method.
-                    formDialog?.setCanceledOnTouchOutside(false)
-                    formDialog?.show()
+                    openReferrerDialog(ctx, null)
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the referrer dialog. A non-null [referrer] is put into the entry field.
+     */
+    private fun openReferrerDialog(ctx: Context, referrer: String?) {
+        val form = layoutInflater.inflate(R.layout.dialog_form_request_referrer, null, false)
+        referrer?.let {
+            val entry = form.findViewById<TextInputEditText>(R.id.referrer_entry)
+            entry.setText(it)
+            entry.setSelection(entry.length())
+        }
+        formDialog = AlertDialog.Builder(ctx)
+            .setView(form)
+            .setPositiveButton(R.string.confirm)
+            { _, _ -> onFormConfirmed(form) }
+            .setNegativeButton(R.string.skip)
+            { _, _ -> onCancelSignUp() }
+            .create()
+        // Taps outside the dialog are ignored, but back still cancels it without calling either
+        // presenter method.
+        formDialog?.setCanceledOnTouchOutside(false)
+        formDialog?.show()
     }
 
     override fun showExitDialog(updatingTerms: Boolean) {
         context?.let { ctx ->
             if (ViewUtils.isNetworkAvailable(ctx)) {
                 if (abortDialog == null || abortDialog?.isShowing == false) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    with(builder) {
-                        setTitle(getString(R.string.exit_title))
-                        // Without the terms flag, the dialog shows only a title and its buttons.
-                        if (updatingTerms) {
-                            setMessage(getString(R.string.warning_update_terms))
-                        }
-                        setPositiveButton(R.string.exit) { dialog, which -> onAbortConfirmed(dialog, which) }
-                        // A null listener means "continue" just closes the dialog.
-                        setNegativeButton(R.string.continue_sign_up, null)
-                    }
-                    abortDialog = builder.create()
-                    abortDialog?.show()
+                    openExitDialog(ctx, updatingTerms)
                 }
             }
         }
+    }
+
+    private fun openExitDialog(ctx: Context, updatingTerms: Boolean) {
+        exitUpdatesTerms = updatingTerms
+        val builder = AlertDialog.Builder(ctx)
+        with(builder) {
+            setTitle(getString(R.string.exit_title))
+            // Without the terms flag, the dialog shows only a title and its buttons.
+            if (updatingTerms) {
+                setMessage(getString(R.string.warning_update_terms))
+            }
+            setPositiveButton(R.string.exit) { dialog, which -> onAbortConfirmed(dialog, which) }
+            // A null listener means "continue" just closes the dialog.
+            setNegativeButton(R.string.continue_sign_up, null)
+        }
+        abortDialog = builder.create()
+        abortDialog?.show()
     }
 
     // Logs out, records the aborted registration and returns to the sign-in screen
@@ -153,6 +197,18 @@
      */
     override fun showFieldError(fieldError: SignUpView.SignupError, message: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog may still be in its field, so only a showing one is saved.
+        if (formDialog?.isShowing == true) {
+            val entry = formDialog?.findViewById<TextInputEditText>(R.id.referrer_entry)
+            outState.putString(STATE_REFERRER, entry?.text?.toString())
+        }
+        if (abortDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_TERMS, exitUpdatesTerms)
+        }
+    }
+
     override fun onPause() {
         activity?.let { ViewUtils.hideKeyboard(it) }
         super.onPause()
